When an analytics event on the A–Z tab cannot be logged, nothing shows it. Both the navigation event and the title-selected event swallow every failure silently, including the case where the tab has no kind id, so usage figures can come up short without a trace. Each dropped event should leave a warning in the device log saying which event was lost, which tab or observer class it came from, which ids were involved and what the cause was. Loading and title clicks must remain unaffected by such failures, and the events themselves should not change.

Both analytics paths end in a catch of Throwable whose body is only an ignore comment. The catch is right: an analytics call is a side job, and a failure there should not reach the person browsing. The silence is what hurts. A broken event service, a builder that rejects its input and a tab constructed without a kind id all look the same from outside, namely like a tab nobody opened. The comment above the navigation event's logEvent call even describes one such case: with a null kindId the unboxing throws and no event is logged. So the code knows about a way to lose events and offers no means of noticing it.

I want a warning through the platform's Log class in each catch, with the throwable passed along so that the stack trace tells a missing id from a failing service. Warning level fits: the app carries on, but something intended did not happen. I use one tag, GenericAZTab, for both paths, so a single filter finds every dropped event. It is short enough for the 23-character tag limit that older Android versions apply.

A tag and a stack trace alone would not be quite enough, because this tab is a base. The collection and genre browse activities each derive their own tab and their own title observer from it, and those observers call super.onTitleClicked. A fixed class name in the message would blur them together. I therefore pass the reporting object and print its runtime class name, which separates a collection click from a genre click without asking anything of the subclasses.

Take a tab whose kindId is null. Today longValue throws a NullPointerException inside the try, the catch discards it, and the log stays empty. With the new lines the same exception is caught and the log gets "Analytics event 'Browse AZ' not logged by", then the tab's class name, then "(kindId=null)", followed by the trace. If kindId is 7 and logEvent itself throws, the present code is again mute, while the new message ends in "(kindId=7)" and the trace points at the service.

I considered checking kindId for null before the try and writing a separate message. That adds a second exit to onVisible for a case the catch already handles, and the printed id makes the cause plain anyway. I also leave the catch as wide as it is; narrowing it to Exception would let errors escape that are contained today, which is a change of behaviour and not a diagnostic.

The click path needs more care, since the message is built inside the catch block. A throwable raised there is no longer contained, so reading title.id straight into the string would turn a null title, swallowed today, into a crash on click. A small describeIds method answers "title=null" in that case and otherwise concatenates the two ids, which is safe when either is null. A title with id 1201 and no kindId then gives "(titleId=1201, kindId=null)", where the present code gives nothing.

The formatting sits in one private static method on the tab, which the nested observer can call directly, so the two messages keep the same shape. The label is repeated as text in each call; it matches the label of the event, and I prefer that to moving the event strings into constants for the sake of a log line. The header comment currently says only that failures are caught, so it should also say that they are reported, and the remark about a null kindId should point to the warning. Nothing is written on success, so a healthy app logs no more than before.

A test should pin down that onVisible with a null kindId returns normally and leaves one warning containing "kindId=null", that a throwing event service does the same with the real id, and that onTitleClicked accepts both a null title and a title lacking a kindId without throwing. A subclassed observer should appear under its own class name. On a plain JVM the platform's Log stub may itself throw, so these tests probably need Robolectric or stubs that return default values; I still have to check how the project's tests are set up.

@@ -2,9 +2,13 @@
  * An A–Z browse tab built on the genre tab, adding analytics. Each time it becomes visible, it
  * logs a navigation event with its kind id after the base class starts loading. Title clicks are
  * logged through DefaultAZTitleObserver, which the base class hands to its adapter. Both logging
- * paths catch every Throwable, so an analytics failure does not affect loading or clicks.
+ * paths catch every Throwable, so an analytics failure does not affect loading or clicks. Each
+ * failure is written to the device log as a warning that names the event, the class of the tab
+ * or observer, and the ids involved.
  */
 package com.soldavo.android.ui.tab;
+
+import android.util.Log;
 
 import com.soldavo.android.R;
 import com.soldavo.android.analytics.GoogleAnalyticsHitBuilder;
@@ -16,6 +20,9 @@
 import com.soldavo.android.ui.listener.OnTitleClickedListener;
 
 public class GenericAZTab extends GenericGenreTab {
+
+    // Shared by the tab and its title observer, so one log filter shows every dropped event.
+    private static final String TAG = "GenericAZTab";
 
     private final Long kindId;
 
@@ -37,11 +44,22 @@
                     .withLabel("Browse AZ")
                     .withKindId(kindId.longValue());
 
-            // If kindId is null, unboxing it above throws inside the try, and no event is logged.
+            // If kindId is null, unboxing it above throws inside the try: no event is logged, and
+            // the warning below shows the missing id.
             FrameworkServiceFactory.getInstance().logEvent(builder.buildEvent());
         } catch (Throwable t) {
-            // ignore
+            // Analytics must not disturb the tab, so the failure is reported and goes no further.
+            reportEventNotLogged(this, "Browse AZ", "kindId=" + kindId, t);
         }
+    }
+
+    /**
+     * Writes a warning for an analytics event that could not be logged. The runtime class of the
+     * source is included because tabs and observers are subclassed per screen.
+     */
+    private static void reportEventNotLogged(Object source, String label, String ids, Throwable cause) {
+        Log.w(TAG, "Analytics event '" + label + "' not logged by "
+                + source.getClass().getName() + " (" + ids + ")", cause);
     }
 
     @Override
@@ -64,8 +82,18 @@
 
                 FrameworkServiceFactory.getInstance().logEvent(builder.buildEvent());
             } catch (Throwable t) {
-                // ignore
+                // Analytics must not disturb the click, so the failure is reported and goes no further.
+                reportEventNotLogged(this, "AZ Title Selected", describeIds(title), t);
             }
+        }
+
+        // Called from the catch block above, so a null title or a missing id must not throw here.
+        private static String describeIds(TitleListItem title) {
+            if (title == null) {
+                return "title=null";
+            }
+
+            return "titleId=" + title.id + ", kindId=" + title.kindId;
         }
 
     }
